Numeric Umeng events can only carry their number today, and counted events can carry at most one attribute, the task type. An amount therefore cannot be broken down in the reports by task type or anything else, and a counted event cannot be described by two properties at once.

Let callers attach any number of attributes to both kinds of event, and a task type to a numeric event under the same key, which callers can also reuse. Attributes without a name or value should be left out, without losing the event. Existing calls must report exactly what they do now.

The class wraps two kinds of event. Counted events go out through account, which sends the bare name, or through accountType, which adds one attribute under the key taskType. Numeric events go out through onEventValue, which makes an empty map, leaves it empty and hands it to MobclickAgent together with the value. So the numeric path already goes through an SDK call that accepts attributes, but the wrapper gives its callers no way to supply any.

That is the gap. If a caller reports an amount of 5, the report can say that 5 was recorded and nothing about what it was recorded for. Counted events are better off by exactly one attribute, since the key in accountType is fixed and there is room for one value. Anyone who needs a second property has to squeeze it into the taskType string or bypass this class, and both make the reports harder to read.

The SDK side needs nothing new. MobclickAgent.onEvent already receives a HashMap of strings here, and MobclickAgent.onEventValue already receives a map and an int. I only need entry points that let a caller's map reach those two calls. For counted events I add accountAttributes, for numeric events a form of onEventValue that takes a map before the value, and for the common single-attribute case onEventValueType, the numeric counterpart of accountType.

I considered widening accountType itself, or changing the parameters of the present onEventValue. A bridge module already calls account, accountType and onEventValue with an activity, an event ID and, for the last two, a type or a value, so those signatures have to stay. Separate entry points leave those calls compiling as they are. I also avoid a second four-argument onEventValue taking a string for the task type: a literal null in that position would fit both the string form and the map form and would not compile. A distinct name, onEventValueType, avoids the ambiguity, and it lets the three-argument form pass null safely.

The three-argument onEventValue becomes a delegation with no attributes. The positive check moves into the map form, so there is a single place that decides which values count. With a value of 5, the present lines call the SDK with an empty map and 5; under the new lines null attributes turn into a fresh empty map, and the SDK again gets an empty map and 5. With 0 or -2 the condition value > 0 fails in both versions and nothing is sent. The event ID is not checked on the numeric path now, and I keep it that way, so that existing callers see no difference even for an odd ID.

A caller's map needs some care. It may be null, and it may hold entries with a missing name or a null value, especially if it is assembled from optional fields. I don't want to guess how the SDK treats those, so a small private helper copies only the entries with a non-empty name and a non-null value. An empty string as a value is kept, because a caller can mean something by it. The copy also means the SDK never holds the caller's own map, so later changes to that map cannot touch an event already handed over.

Take a map with taskType set to daily, source set to null and an empty name set to x. Today there is no call here that would accept it; the closest is accountType with daily, which sends the taskType entry alone. Under the new lines accountAttributes sends the event with just taskType and daily, because the other two entries are left out. Passing the same map to the numeric form with a value of 5 sends that one attribute along with 5.

If nothing usable remains, a counted event should still be counted, since the caller did ask for the event to be recorded. In that case accountAttributes falls back to account and sends the bare event rather than giving onEvent an empty map, whose handling I would have to check. The numeric path has no such question, because an empty map is what it sends today. An empty event name makes accountAttributes send nothing, which matches the rule that account follows. A new entry point has no callers relying on looser behaviour, so the stricter of the two existing rules is the better one to adopt.

accountType is the one spot where I hold back. It puts whatever task type it is given into its map, null included, and does not check the event ID. Routing it through the new helper would drop a null task type and change what reaches the SDK. So it keeps its own map, and the only difference is that its key comes from a shared constant holding the same text, taskType. onEventValueType, being new, does leave out a null task type and still sends the amount.

That constant, ATTR_TASK_TYPE, is public so that a caller building a larger map can use the same key and have its events line up with the ones from accountType. It names an attribute and not an event, so it does not carry the VEGA_ANDROID_ text, and the comment on TASK_TYPE_PRIFIX, which speaks of event names only, remains true. The header comment, on the other hand, counts three helpers and says that numeric events have no attributes; both statements become false, so I rewrite that part.

The helper returns a HashMap rather than a Map, because that is the type accountType already passes to onEvent, which means the new call certainly matches the same SDK method. There is still no state anywhere: every call that needs a map builds its own and forgets it.

A test with the SDK call intercepted should pin down that the three-argument onEventValue sends an empty map with 5 and sends nothing for 0 and -2, and that the map form follows the same limit. It should also confirm that nameless and null-valued entries disappear while an empty string value survives, that a null map given to accountAttributes yields a bare event, that an empty event name yields none, and that the caller's map is unchanged afterwards. Finally, accountType with a null task type should still pass its one key through.

@@ -1,9 +1,11 @@
 /*
- * Defines the Umeng analytics event IDs as string constants and offers three static helpers that
- * pass events to MobclickAgent. account sends a bare event and skips empty names. accountType
- * sends an event with a single taskType attribute. onEventValue sends a numeric event with no
- * attributes and drops values that are not positive. None of the helpers keeps any state, so any
- * of them may be called at any time with any of the constants or with another ID.
+ * Defines the Umeng analytics event IDs as string constants and offers static helpers that pass
+ * events to MobclickAgent. account sends a bare event and skips empty names. accountType sends an
+ * event with a single taskType attribute, and accountAttributes sends one with any number of
+ * attributes. onEventValue sends a numeric event, with or without attributes, and
+ * onEventValueType sends one with a single taskType attribute; both drop values that are not
+ * positive. None of the helpers keeps any state, so any of them may be called at any time with
+ * any of the constants or with another ID.
  */
 package com.welvevio.reactnativelibs.utils;
 
@@ -35,6 +37,11 @@
      * This matches the leading text of every event name in this class.
      */
     public static final String TASK_TYPE_PRIFIX = "VEGA_ANDROID_";
+
+    /**
+     * 任务类型的参数名（不是事件名）
+     */
+    public static final String ATTR_TASK_TYPE = "taskType";
 
     //首页tab切换
     public static final String VEGA_ANDROID_TAB = "VEGA_ANDROID_TAB";
@@ -105,13 +112,32 @@
     }
 
     /**
+     * 统计带多个参数的事件，事件名为空时不统计
+     *
+     * @param attributes 参数名与参数值，可以为null；参数名为空或参数值为null的项会被忽略
+     */
+    public static void accountAttributes(Context context, String eventId, Map<String, String> attributes) {
+        // As with account, an empty or missing name sends nothing, whatever the attributes are.
+        if (StringUtils.isEmpty(eventId)) {
+            return;
+        }
+        HashMap<String, String> map = usableAttributes(attributes);
+        if (map.isEmpty()) {
+            // Nothing is left to attach, so the event is still counted, as a bare one.
+            account(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, map);
+        }
+    }
+
+    /**
      * 统计带任务类型参数的事件
      */
     public static void accountType(Context context, String eventId, String taskType) {
         // Each call builds a fresh map with the single key taskType; unlike account, the eventId
         // is not checked for emptiness here.
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("taskType", taskType);
+        paramMap.put(ATTR_TASK_TYPE, taskType);
         MobclickAgent.onEvent(context, eventId, paramMap);
     }
 
@@ -119,12 +145,46 @@
      * 统计数值型事件，数值大于0时才统计
      */
     public static void onEventValue(Context context, String eventId, int value) {
+        // No attributes are given, so the event carries its value alone.
+        onEventValue(context, eventId, null, value);
+    }
+
+    /**
+     * 统计带多个参数的数值型事件，数值大于0时才统计
+     *
+     * @param attributes 参数名与参数值，可以为null；无效项的处理与accountAttributes相同
+     */
+    public static void onEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
         // Only positive values are recorded; for example, 5 is sent, while 0 or -2 send nothing.
         if (value > 0) {
-            Map<String, String> map = new HashMap<>();
-            // The map stays empty, so the event carries its value and no attributes.
-            MobclickAgent.onEventValue(context, eventId, map, value);
+            MobclickAgent.onEventValue(context, eventId, usableAttributes(attributes), value);
         }
     }
 
+    /**
+     * 统计带任务类型参数的数值型事件，数值大于0时才统计
+     */
+    public static void onEventValueType(Context context, String eventId, String taskType, int value) {
+        // A null taskType is left out, and the value is still sent.
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(ATTR_TASK_TYPE, taskType);
+        onEventValue(context, eventId, paramMap, value);
+    }
+
+    /**
+     * 复制可以上报的参数，忽略参数名为空或参数值为null的项，不会返回null
+     */
+    private static HashMap<String, String> usableAttributes(Map<String, String> attributes) {
+        HashMap<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                // An empty string is a valid value and is kept.
+                if (!StringUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
 }
